When a user's video is on the blackboard, a teacher or assistant looking at that user's empty seat sees only a placeholder and a name label. Tapping the seat does not bring the video back. A back-to-seat button exists, but only for a teacher's own seat. Please let teachers and assistants bring any such video back by tapping its empty seat, and have the name label tell them the tap is available. Students should see the same label as now and get no new ability. The teacher's own button should keep working as it does.

The seat has two faces once its video is away. In showPlaceholder, if the media belongs to the current user and that user is a teacher, the back-to-seat button becomes visible. In every other case the code shows the placeholder and the name label, and that is all. So a teacher looking at a student's empty seat has an inert picture, while their own seat offers a direct way back.

The action itself already exists. The back-to-seat button's handler checks isTeacherOrAssistant and then publishes the window's media id on CloseVideoWindow. Nothing in that handler ties it to the teacher's own video; only the button's visibility does. The request can therefore be the same event with the same payload, and I don't need a new event key or any work on the receiving side, assuming the receiver treats a student's id as it treats the teacher's, which is probably so but worth checking.

The simplest alternative is to show the existing button on every seat for staff. I decide against it because the else branch deliberately shows whose seat it is, and a button laid over the placeholder and name probably crowds a small seat. A click listener on the placeholder view is the other candidate. That makes a child view clickable, so it takes touches ahead of the container, and it covers only the placeholder's own area. The seat already has onSingleTapConfirmed, which receives taps for the seat as a whole, so I put the recall there.

Today onSingleTapConfirmed opens the video menu when the window exists, isShowMenu is true and the video is not joined to the blackboard. Otherwise it just returns true. The new check goes first: if the seat can be recalled, it sends the request and returns true. That order matters if the placeholder is up while the window's own blackboard flag is not set, for instance on a seat built after the video was already placed. In that state a menu for a video that isn't in the seat makes little sense, so recall wins.

I need a dependable notion of "this seat is empty". Reading the placeholder view's visibility would tie behaviour to whatever the layout starts with, so I prefer a boolean, isPlaceholderShown. It becomes true in the else branch of showPlaceholder and false in backToSeat, next to the lines that hide the placeholder and the label. The teacher's own branch leaves it alone, so that seat continues to rely on its button. canRecallFromSeat combines the flag with a non-null videoWindow, which preserves the null protection the tap handler has now, and with the teacher-or-assistant check.

A tap nobody knows about is barely a feature, so the label has to say something. setMediaModel currently writes the encoded user name followed by "的座位", once. The hint depends on both the role and the placeholder, and the model can be set again while the placeholder is up, so the text is worked out in one helper, updateSeatName, called from setMediaModel and from showPlaceholder. backToSeat only needs to clear the flag, since it hides the label, and the next showPlaceholder rewrites the text before showing it. I keep the hint on the same line, because a narrow label may not have room for a second one; how it truncates in small seats still has to be checked on a device.

Take a student named Alice whose media id is "1001", with her video on the blackboard, and assume the name encoding leaves a plain name untouched. Under the present lines a teacher sees "Alice的座位", and a tap falls through the menu condition because the video is joined, so nothing happens. Under the new lines the teacher sees "Alice的座位，点击收回", and a confirmed tap publishes "1001" on CloseVideoWindow. Another student still sees "Alice的座位", and their tap reaches the same menu condition as before.

The role check sits in two places on purpose. canRecallFromSeat decides the label and whether the tap is taken over, and requestBackToSeat repeats the check the button's handler has always made, since the button now calls that method too. A second tap before the video returns publishes the id again, exactly as a second press on the button does today, so I add no debouncing.

Seat windows come from SeatLayer, which builds them in seat mode, sets the media model and binds itself, and it also calls showPlaceholder and backToSeat. None of those signatures change, so it needs no adjustment. Gesture handling in the seat probably depends on the seat layer's current layout, so the recall tap is likely available only where the seat's existing tap is. That seems right to me, as the blackboard has to be in view for this to matter.

Tests should pin down the role and state combinations. With the placeholder up, a teacher and an assistant each get the hint, and a confirmed tap publishes the media id once; a student gets the plain label and no event. After backToSeat, a tap publishes nothing and the menu condition applies again. Setting the model again while the placeholder is up should keep the hint, and a teacher's own seat should still show its button and publish the same id when it is pressed.

@@ -54,6 +54,17 @@
     private boolean isJoinBlackboard;
 
     private FrameLayout flContainer;
+
+    /**
+     * Appended to the seat label for users who can tap the empty seat to bring its video back.
+     */
+    private static final String RECALL_HINT = "，点击收回";
+
+    /**
+     * True once showPlaceholder has shown the seat placeholder, until backToSeat fills the seat
+     * again. It stays false for a teacher's own seat, which shows the back-to-seat button instead.
+     */
+    private boolean isPlaceholderShown;
 
     /**
      * Scale passed to startEnlarge on a long press in rooms that are not one-on-one.
@@ -191,12 +202,7 @@
         // The resume button publishes false on RemoveAllBlackboardVideoWindow.
         $.id(R.id.window_video_resume_button).view().setOnClickListener(v -> iRouter.getSubjectByKey(EventKey.RemoveAllBlackboardVideoWindow).onNext(false));
 
-        $.id(R.id.window_video_container_back_to_seat).clicked(view -> {
-            if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-                return;
-            }
-            iRouter.getSubjectByKey(EventKey.CloseVideoWindow).onNext(videoWindow.getMediaId());
-        });
+        $.id(R.id.window_video_container_back_to_seat).clicked(view -> requestBackToSeat());
 
         // Blackboard windows stop here, so only seat-mode windows get the long-press drag handling
         // below.
@@ -289,7 +295,36 @@
     public void setMediaModel(IMediaModel iMediaModel) {
         videoWindow.setMediaModel(iMediaModel);
         this.iMediaModel = iMediaModel;
-        $.id(R.id.window_video_container_seat_name).text(CommonUtils.getEncodePhoneNumber(iMediaModel.getUser().getName()) + "的座位");
+        updateSeatName();
+    }
+
+    /**
+     * Writes the seat label, adding the recall hint only while a tap on the seat would work.
+     */
+    private void updateSeatName() {
+        String seatName = CommonUtils.getEncodePhoneNumber(iMediaModel.getUser().getName()) + "的座位";
+        if (canRecallFromSeat()) {
+            seatName += RECALL_HINT;
+        }
+        $.id(R.id.window_video_container_seat_name).text(seatName);
+    }
+
+    /**
+     * Whether the current user may bring this seat's video back by tapping the empty seat.
+     */
+    private boolean canRecallFromSeat() {
+        return isPlaceholderShown && videoWindow != null && iRouter.getLiveRoom().isTeacherOrAssistant();
+    }
+
+    /**
+     * Asks for the video to leave the blackboard. Shared by the back-to-seat button and the tap on
+     * an empty seat.
+     */
+    private void requestBackToSeat() {
+        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
+            return;
+        }
+        iRouter.getSubjectByKey(EventKey.CloseVideoWindow).onNext(videoWindow.getMediaId());
     }
 
     public IMediaModel getMediaModel() {
@@ -335,6 +370,7 @@
         }
         $.id(R.id.window_video_container_to_seat_placeholder).visibility(View.GONE);
         $.id(R.id.window_video_container_seat_name).gone();
+        isPlaceholderShown = false;
     }
 
     /**
@@ -390,7 +426,8 @@
 
     /**
      * If the media belongs to the current user and that user is a teacher, the back-to-seat button
-     * is shown. Otherwise the seat placeholder and the name label appear.
+     * is shown. Otherwise the seat placeholder and the name label appear, and teachers and
+     * assistants can tap the seat to bring the video back.
      */
     public void showPlaceholder() {
 
@@ -398,6 +435,8 @@
                 iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher) {
             $.id(R.id.window_video_container_back_to_seat).visibility(View.VISIBLE);
         } else {
+            isPlaceholderShown = true;
+            updateSeatName();
             $.id(R.id.window_video_container_to_seat_placeholder).visibility(View.VISIBLE);
             $.id(R.id.window_video_container_seat_name).visible();
         }
@@ -471,8 +510,14 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // In seat mode a confirmed tap opens the video menu near the touch point. The method
-            // returns true whether or not the menu was shown.
+            // An empty seat has no video to show a menu for, so the tap brings the video back.
+            if (canRecallFromSeat()) {
+                requestBackToSeat();
+                return true;
+            }
+
+            // Otherwise a confirmed tap in seat mode opens the video menu near the touch point. The
+            // method returns true whether or not the menu was shown.
             if (videoWindow != null && videoWindow.isShowMenu() && !isJoinedBlackboard()) {
                 videoWindow.showMenu((int) e.getRawX() + DisplayUtils.dip2px(videoWindow.getView().getContext(), 40), (int) e.getRawY() + DisplayUtils.px2dip(videoWindow.getView().getContext(), 2));
             }
